When a reload of the group posts fails while more pages are still available, the loaded posts stay on screen, but the feed forgets how far it had got. The next load-more then asks for page 1 again instead of the page after the last one shown, so a user who has scrolled through several pages loses their place. After a failed reload, loading more should continue with the page that follows the posts already in the list. Successful loading, retrying a failed later page and the way errors are displayed should stay as they are.

The feed keeps a single paging number, page, and uses it for two purposes. It is the page that a fresh load asks for, and it is also the record of how far the user has scrolled. The comment on the field describes both: page is reset to 1 before every fresh load, and it is advanced only after a page arrives while hasNext holds. That is fine as long as every fresh load succeeds.

The trouble starts when a fresh load fails. The reset to 1 has already happened, so the earlier position is gone before anyone knows whether new posts will replace the old ones. The comment on the error observer says that a failure while more pages exist is shown as a load-more failure, so that the loaded posts stay. The list therefore still holds several pages while page says 1. hasNext is still true from the last good response, so onLoadMore sends getListMap(page) with page 1.

Take a feed with 5 pages of which 3 are loaded. The third response gives hasNext as 3 < 5, which is true, and page++ makes page 4. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines, the next onLoadMore requests page 1 instead of page 4. A page 1 response probably replaces the list rather than extending it, so the posts from pages 2 and 3 disappear and the user is back at the start. Because 1 < 5, page then becomes 2.

I want to separate the two meanings. page becomes the page last requested, and a new field, loadedPage, holds the last page whose posts actually arrived. setPostData assigns loadedPage = page in place of the conditional increment, and onLoadMore sets page to loadedPage + 1 just before it sends the request. In the same example, loadedPage is 3 when the refresh fails and a failure does not touch it. The next onLoadMore therefore sets page to 4 and asks for page 4, which continues the list.

One alternative is to restore the old page number in the error observer. That would need a saved copy at every point that resets page, and the reset happens before every fresh load, so one forgotten point would bring the problem back. Another is to clear hasNext on each reset, but then the failure would count as one without further pages and the full error view would replace posts that are meant to stay. Recording progress only when a page arrives needs no change where fresh loads begin.

The ordinary sequence keeps its results. With 3 pages, page 1 arrives and loadedPage is 1, so the next two loads ask for pages 2 and 3. After page 3, hasNext is 3 < 3, which is false, and onLoadMore ends loading without sending a request. When page 2 itself fails, loadedPage is still 1 and a further attempt asks for page 2 again, as it does today. The initial value 0 means that nothing has arrived yet, and it is never used for a request because hasNext starts out false.

There is also a smaller gain when a load-more is still running as a fresh load begins. Today the late response counts as page 1 and pushes page to 2, so the real page 1 response that follows is treated as a second page. With the progress recorded from page, that later response is still handled as page 1. This helps only when the responses arrive in the order in which they were sent. The opposite order would need a way to tell responses apart, and I leave that out of this change.

Several comments describe page as something setPostData advances, so they have to be reworded along with the code. A test should load 3 of 5 pages, fail a fresh load, trigger onLoadMore and check that page 4 is requested. It should also cover a successful refresh followed by a request for page 2, a failed later page that is requested again with the same number, and a last page after which no further request goes out.

@@ -3,9 +3,9 @@
  * groups or a login prompt, above a paged list of group posts. Loading runs as a chain through the
  * view model. initLazy asks for hot groups. Their result or error then asks for the follow list
  * when logged in. The follow result or error in turn asks for page 1 of posts, and logged-out
- * users skip the follow step. The fields page, hasNext and followPosition are shared between the
- * request calls and the observers set up in startObserve. Bus events for likes, deletions, group
- * follow changes and login state patch the lists in place or restart the chain.
+ * users skip the follow step. The fields page, loadedPage, hasNext and followPosition are shared
+ * between the request calls and the observers set up in startObserve. Bus events for likes,
+ * deletions, group follow changes and login state patch the lists in place or restart the chain.
  */
 package com.zalreren.home.ui.fragment
 
@@ -77,9 +77,12 @@
     // Whether the last post response reported more pages than the page just requested; it is set
     // before setPostData runs and also decides how a post error is shown.
     private var hasNext = false
-    // 1-based page of the next post request; reset to 1 before every fresh load and advanced only
-    // after a page arrives while hasNext holds.
+    // 1-based page of the latest post request; reset to 1 before every fresh load and set to the
+    // page after loadedPage by onLoadMore.
     private var page = 1
+    // Last page whose posts arrived, or 0 before the first response. A failed request leaves it
+    // alone, so after a failed fresh load it still tells how far the posts on screen reach.
+    private var loadedPage = 0
 
     // Position in adapterHot of the follow change in flight, or -1 when none is; it blocks further
     // taps until changeFollowData or changeFollowError resets it.
@@ -282,24 +285,24 @@
             }
         }
 
-        // With 3 pages: page 1 gives hasNext true and page becomes 2, then page 2 leads to page 3.
-        // Page 3 gives hasNext false, so page stays 3 and the next onLoadMore ends loading.
-        if (hasNext) {
-            page++
-        }
+        // With 3 pages: page 1 sets loadedPage to 1, so the next onLoadMore asks for page 2, and
+        // then for page 3. Page 3 gives hasNext false, so the onLoadMore after it ends loading.
+        loadedPage = page
 
         loadMoreComplete(adapterPost)
     }
 
     override fun startObserve() {
-        // hasNext must be computed before setPostData, because setPostData advances page using it.
+        // hasNext and loadedPage both derive from page, the page last requested; setPostData
+        // records it in loadedPage.
         mViewModel.groupPostListData().observe(this, { bean ->
             hasNext = page < bean.pages
             setPostData(bean.records)
         })
         // A failure while more pages exist is shown as a load-more failure so the loaded posts
         // stay; otherwise the whole list shows a no-network or error view. On the very first load
-        // hasNext is still false, so the full view is used.
+        // hasNext is still false, so the full view is used. loadedPage is not touched here, so
+        // loading more after a failed refresh continues below the posts that stayed.
         mViewModel.groupPostListError().observe(this, {
             skeleton.hide()
             homeCommonRefresh.finishRefresh(200)
@@ -367,10 +370,12 @@
     }
 
     // Pull-to-refresh stays disabled while a next page loads and is turned back on by setPostData
-    // or the error observer; with no next page, loading ends at once.
+    // or the error observer; with no next page, loading ends at once. The next page is counted
+    // from loadedPage, because page is back at 1 after a fresh load that failed.
     override fun onLoadMore() {
         homeCommonRefresh.setEnableRefresh(false)
         if (hasNext) {
+            page = loadedPage + 1
             mViewModel.requestGroupPostList(getListMap(page))
         } else {
             loadMoreEnd(adapterPost)
